The test host builds a device whose SIMs are fixed when it is created. Every slot must hold a SIM, and each slot's subscription, operator numeric and records stay the same for the host's whole life. A test can send a SIM-absent broadcast through the host, but the phone keeps reporting the old SIM, its subscription stays active, and it stays in service. So single-SIM devices, SIM removal and SIM swaps cannot be simulated coherently. The host should let a slot start empty, and should let tests insert or remove a SIM at run time, with every framework answer agreeing.

Today the constructor takes one numeric per slot and hands each one to phone(slot, simNumeric). That method stubs iccRecords.getOperatorNumeric() with thenReturn(simNumeric) and phone.getIccRecords() with thenReturn(iccRecords). Both are fixed values. In the loop, iSub.isActiveSubId for each subscription is stubbed with thenReturn(true), and phone.getSubId() with thenReturn(subIds[slot]). The SubscriptionInfo array is a local, passed once to setActiveSubscriptionInfos. Nothing about a SIM can change after construction, which is the opposite of how serviceStates works: the host documents that those are read at call time, so replacing an entry changes every answer at once.

The only SIM-related setter, setSimState, sends ACTION_SIM_STATE_CHANGED with the ICC state and the phone key, and then idles. Suppose a test builds new NrModeHost("46000", "46001") and calls setSimState(1, INTENT_VALUE_ICC_ABSENT). The receiver hears ABSENT, but phone 1 still returns records with numeric "46001". isActiveSubId(2, ...) still answers true, SubscriptionManager still lists subscriptions 1 and 2, and serviceStates[1] is still in service on LTE. Any code in the plug-in that double-checks the broadcast against the framework sees a SIM that is still there. The host is inconsistent with itself exactly where removal and swap logic would be tested.

I want the SIM in each slot to be state of the host, just as the service state already is. The plan is a public simNumerics array, indexed by slot, where null means the slot is empty. The answers that depend on the SIM then read it at call time. getOperatorNumeric answers simNumerics[slot]. getIccRecords answers the records mock while a SIM is present and null otherwise, which is what a real phone without a SIM application gives. getSubId answers subIds[slot] or SubscriptionManager.INVALID_SUBSCRIPTION_ID. isActiveSubId answers whether the slot holds a SIM. Because phone() now reads the field, it loses its numeric parameter and becomes phone(slot).

The constructor copies the varargs array with clone() rather than keeping it. A caller that passes an array explicitly then cannot change the host behind its back, and the host's own changes cannot leak into the caller's array. There is a trap in the lambda set up in the constructor. The parameter is also called simNumerics, is effectively final, and would be captured silently, so the isActiveSubId answer must name this.simNumerics explicitly. Otherwise it would read the caller's untouched copy forever. phone() has no such parameter, so plain simNumerics there is the field.

The SubscriptionInfo objects are built once per slot, as now, but they are kept in a private mSubscriptionInfos field instead of a local. A private updateActiveSubscriptions() then publishes only the slots that hold a SIM, in slot order, through the same setActiveSubscriptionInfos call the constructor uses today. I rebuild the list from the kept objects rather than creating new SubscriptionInfo objects on every change. That way subscription ids, slot indices and object identity stay stable across a remove-and-insert cycle. The constructor calls the same helper, so the initial list and every later list come from one place.

There are two public operations. insertSim(slot, numeric) stores the numeric, republishes the subscriptions, sends LOADED through setSimState, and puts the phone back in service on LTE in tracking area code 1 through setServiceState. That is the same state every phone starts in at construction. removeSim(slot) clears the numeric, republishes, sends ABSENT, and puts the phone out of service. I deliberately reuse setSimState and setServiceState rather than writing the broadcast or the service state directly. setServiceState is the path that tells IOplusNetworkManager.DEFAULT about the old and new state and updates the cell location, and both setters idle, so the plug-in's reaction has run before the operation returns, as the host's contract promises.

The order inside each operation matters. The framework state changes first and the broadcasts come after, so a receiver that reacts to LOADED or ABSENT by reading the phone sees the new SIM, or no SIM, rather than the old one. For removal, the SIM state comes before the loss of service, which matches a real modem. For insertion, LOADED comes before registration. Because setSimState and setServiceState each idle, the plug-in handles the SIM event completely before the service state changes, which keeps the two reactions apart in the key logs.

An out-of-service state needs a builder. serviceState() always adds two home registrations in service, so I add a static outOfService() next to it. It builds a new ServiceState and sets both the voice and the data registration state to STATE_OUT_OF_SERVICE, without any NetworkRegistrationInfo. Tests can use it directly, much as they already call serviceState() and lteCell(). With no registration info, the ITelephony answer for getDataNetworkTypeForSubscriber, which reads serviceStates[slot], probably reports an unknown network type for that subscription, as a real device without a SIM would.

An empty slot at construction follows naturally. new NrModeHost("46000", null) gives slot 1 a null numeric, an out-of-service state instead of the LTE one, and a phone whose getSubId is INVALID_SUBSCRIPTION_ID and whose getIccRecords is null. SubscriptionManager lists only subscription 1. The loop still builds the SubscriptionInfo, the TelephonyManager for subscription 2 and the getPhoneId mapping for every slot. A later insertSim(1, "46001") therefore needs no other setup, and leaves the slot exactly as a host built with "46001" would have it after construction.

Some edge cases remain. insertSim rejects a null numeric with IllegalArgumentException, because a null there would mean removal under the wrong name and would send LOADED for an empty slot. insertSim on an occupied slot is a swap: the numeric changes and LOADED is sent again, which is the event a real SIM refresh raises. The default data subscription is not moved when slot 0 is emptied. It stays on subscription 1, and the PhoneSwitcher answer keeps following the manager. Moving data belongs to whatever the plug-in and manager do in response, and a test can observe that instead of the host deciding it. I note in the constructor's comment that data stays on subscription 1 even when slot 0 starts empty.

Returning null from getIccRecords is the one behaviour that could surprise the plug-in. On a real phone it is null without a SIM, so the plug-in probably checks for it. A first test should still confirm that removeSim followed by the plug-in's usual reactions does not throw on that path. Existing callers are unaffected. Every current test passes real numerics, so every slot is present, every answer returns what it returned before, the active list still holds all subscriptions in slot order, and the getSubId and isActiveSubId answers give the same values as the fixed stubs did.

The tests I would write pin the consistency down. After removeSim(1) on a two-SIM host, TelephonyManager and ISub report subscription 2 inactive, SubscriptionManager lists one subscription, phones[1].getIccRecords() is null, serviceStates[1] is out of service, and the plug-in has seen ABSENT for slot 1. After insertSim(1, "00101"), the numeric read through the records is "00101", subscription 2 is active again, and the state is in service on LTE. Probably the plug-in's SIM type for slot 1 then becomes the test-SIM type, since that numeric is already used for that purpose. A host built with a null second numeric should report the same as one that had its second SIM removed.

The new code uses ArrayList and List from the standard library, so those imports come in alongside Collections. Everything else it calls is already used in the file: shadowOf on the SubscriptionManager, the IccCardConstants values, the ServiceState setters and the Mockito answers. The public field, outOfService() and the two operations are the only new names tests have to learn.

@@ -50,7 +50,9 @@
 import com.oplus.nrMode.OplusNrModeFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +88,11 @@
      */
     public final ServiceState[] serviceStates;
     /**
+     * The operator numeric of the SIM in each slot, or null while the slot is empty. Read at call
+     * time by the IccRecords, Phone and ISub answers; insertSim and removeSim change it.
+     */
+    public final String[] simNumerics;
+    /**
      * plugIn and factory point to the same object once start() has run; both are null before that,
      * which idle() checks through factory.
      */
@@ -100,10 +107,17 @@
      * Read by every phone's getRadioState answer; it starts as powered on.
      */
     private int mRadioState = TelephonyManager.RADIO_POWER_ON;
-
-    /**
-     * A device whose slot i holds a SIM of operator simNumerics[i] as subscription i + 1; data is on
-     * subscription 1. Nothing of an earlier run of the plug-in is left in the framework.
+    /**
+     * One subscription per slot, built once; only those of slots holding a SIM are published as
+     * active.
+     */
+    private final SubscriptionInfo[] mSubscriptionInfos;
+
+    /**
+     * A device whose slot i holds a SIM of operator simNumerics[i] as subscription i + 1; a null
+     * numeric leaves slot i empty, with its subscription inactive and its phone out of service.
+     * Data is on subscription 1, even when slot 0 starts empty. Nothing of an earlier run of the
+     * plug-in is left in the framework.
      */
     public NrModeHost(String... simNumerics) throws Exception {
         // Clears singletons left by an earlier host in the same JVM, so the plug-in's center and
@@ -131,7 +145,9 @@
         phones = new Phone[count];
         subIds = new int[count];
         serviceStates = new ServiceState[count];
-        SubscriptionInfo[] infos = new SubscriptionInfo[count];
+        // A copy, so the caller's array and the host's SIM state do not change each other.
+        this.simNumerics = simNumerics.clone();
+        mSubscriptionInfos = new SubscriptionInfo[count];
         ISub iSub = mock(ISub.class);
         ITelephony iTelephony = mock(ITelephony.class);
         for (int i = 0; i < count; i++) {
@@ -141,26 +157,32 @@
             // Subscription ids start at 1: slot 0 gets subscription 1, and slot 1 gets
             // subscription 2.
             subIds[i] = i + 1;
-            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(subIds[i]).setSimSlotIndex(i)
-                    .buildSubscriptionInfo();
+            mSubscriptionInfos[i] = SubscriptionInfoBuilder.newBuilder().setId(subIds[i])
+                    .setSimSlotIndex(i).buildSubscriptionInfo();
             shadowOf(tm).setTelephonyManagerForSubscriptionId(subIds[i], new TelephonyManager(app, subIds[i]));
             // Maps each subscription back to its slot, the inverse of subIds.
             when(iSub.getPhoneId(subIds[i])).thenReturn(i);
-            when(iSub.isActiveSubId(eq(subIds[i]), any(), any())).thenReturn(true);
+            // Active only while the slot holds a SIM; the field is read, not the argument, so
+            // insertSim and removeSim are seen.
+            when(iSub.isActiveSubId(eq(subIds[i]), any(), any()))
+                    .thenAnswer(a -> this.simNumerics[slot] != null);
             when(iTelephony.getDataNetworkTypeForSubscriber(eq(subIds[i]), any(), any()))
                     .thenAnswer(a -> serviceStates[slot].getDataNetworkType());
-            // Every phone starts in service on LTE for both voice and data, in tracking area code
-            // 1.
-            serviceStates[i] = serviceState(TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_LTE, lteCell(1));
-            phones[i] = phone(i, simNumerics[i]);
+            // A phone with a SIM starts in service on LTE for both voice and data, in tracking
+            // area code 1; a phone in an empty slot starts out of service.
+            serviceStates[i] = simNumerics[i] != null
+                    ? serviceState(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_LTE,
+                            lteCell(1))
+                    : outOfService();
+            phones[i] = phone(i);
         }
         // Puts the two mocks into TelephonyManager's static service fields with the cache flag on,
         // so its lookups reach the answers set up in the loop.
         ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", true);
         ReflectionHelpers.setStaticField(TelephonyManager.class, "sISub", iSub);
         ReflectionHelpers.setStaticField(TelephonyManager.class, "sITelephony", iTelephony);
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+        // Only the slots that hold a SIM are listed as active.
+        updateActiveSubscriptions();
         // Default data goes to subscription 1, which is phone 0.
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(subIds[0]);
 
@@ -180,18 +202,21 @@
      * Builds one phone for a slot. Every answer that depends on state reads the host's fields when
      * it is called.
      */
-    private Phone phone(int slot, String simNumeric) {
+    private Phone phone(int slot) {
         Phone phone = mock(Phone.class);
         IccRecords iccRecords = mock(IccRecords.class);
         // OplusNrPlugInUtilsTest expects these numerics to set the SIM type: 46000 gives
-        // SIM_TYPE_CMCC and 00101 gives a test SIM.
-        when(iccRecords.getOperatorNumeric()).thenReturn(simNumeric);
-        when(phone.getIccRecords()).thenReturn(iccRecords);
+        // SIM_TYPE_CMCC and 00101 gives a test SIM. The numeric is read from simNumerics at each
+        // call, so a swapped SIM reports its own.
+        when(iccRecords.getOperatorNumeric()).thenAnswer(a -> simNumerics[slot]);
+        // Without a SIM the phone has no records, as on a real device.
+        when(phone.getIccRecords()).thenAnswer(a -> simNumerics[slot] != null ? iccRecords : null);
         ServiceStateTracker sst = mock(ServiceStateTracker.class);
         when(sst.getServiceState()).thenAnswer(a -> serviceStates[slot]);
         when(phone.getServiceStateTracker()).thenReturn(sst);
         when(phone.getServiceState()).thenAnswer(a -> serviceStates[slot]);
-        when(phone.getSubId()).thenReturn(subIds[slot]);
+        when(phone.getSubId()).thenAnswer(a -> simNumerics[slot] != null
+                ? subIds[slot] : SubscriptionManager.INVALID_SUBSCRIPTION_ID);
         // OFFHOOK while the manager's call flag (setCallActive) is set, and IDLE otherwise.
         when(phone.getState()).thenAnswer(a -> manager.isCallActivity(app)
                 ? PhoneConstants.State.OFFHOOK : PhoneConstants.State.IDLE);
@@ -293,6 +318,17 @@
                 Collections.emptyList(), null);
     }
 
+    /**
+     * A state with neither voice nor data in service and no network registration, as a phone
+     * reports without a SIM.
+     */
+    public static ServiceState outOfService() {
+        ServiceState ss = new ServiceState();
+        ss.setVoiceRegState(ServiceState.STATE_OUT_OF_SERVICE);
+        ss.setDataRegState(ServiceState.STATE_OUT_OF_SERVICE);
+        return ss;
+    }
+
     /** The phone's service state changed; a new cell is reported as a cell location change. */
     public void setServiceState(int phoneId, ServiceState newSs) {
         // The old state is kept so it can be passed to the listener together with the new one.
@@ -330,6 +366,48 @@
         idle();
     }
 
+    /**
+     * A SIM of operator numeric (not null) goes into a slot, empty or not: its subscription
+     * becomes active, the slot's SIM state goes to LOADED, and the phone registers in service on
+     * LTE in tracking area code 1, as every phone with a SIM does at construction.
+     */
+    public void insertSim(int slot, String numeric) {
+        if (numeric == null) {
+            throw new IllegalArgumentException("numeric is null; use removeSim to empty a slot");
+        }
+        // The framework state changes before the broadcasts, so a receiver reading the phone
+        // sees the new SIM.
+        simNumerics[slot] = numeric;
+        updateActiveSubscriptions();
+        setSimState(slot, IccCardConstants.INTENT_VALUE_ICC_LOADED);
+        setServiceState(slot, serviceState(TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_LTE, lteCell(1)));
+    }
+
+    /**
+     * The SIM leaves a slot: its subscription becomes inactive, the phone has no records and an
+     * invalid subscription id, the slot's SIM state goes to ABSENT, and the phone falls out of
+     * service. The default data subscription is not moved.
+     */
+    public void removeSim(int slot) {
+        simNumerics[slot] = null;
+        updateActiveSubscriptions();
+        setSimState(slot, IccCardConstants.INTENT_VALUE_ICC_ABSENT);
+        setServiceState(slot, outOfService());
+    }
+
+    /** Gives SubscriptionManager the subscriptions of the slots that hold a SIM, in slot order. */
+    private void updateActiveSubscriptions() {
+        List<SubscriptionInfo> active = new ArrayList<>();
+        for (int i = 0; i < mSubscriptionInfos.length; i++) {
+            if (simNumerics[i] != null) {
+                active.add(mSubscriptionInfos[i]);
+            }
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class))
+                .setActiveSubscriptionInfos(active.toArray(new SubscriptionInfo[0]));
+    }
+
     public void setScreenOn(boolean on) {
         // Goes through the manager's flag rather than a broadcast, then idles like every other
         // setter here.
